Whether a tap works in the collected-diaries list depends on when the row was bound. Rows bound before the item listener is set stay dead, and clearing the listener later makes a tap crash. Deleting one entry also redraws every row. The trailing progress row ignores taps, so scrolling is the only way to ask for more entries. Taps should follow whichever listener is set at that moment, and a deleted row should stop responding. Screens should be able to opt in to hearing a tap on the idle trailing row. Screens that do not opt in keep working unchanged.

The weakness sits in how the data rows get their click handlers. onBindViewHolder attaches them only if onItemClickListener is non-null at that moment, and the comment beside the check admits the result: a row bound before setOnItemClickListener has no handlers until something rebinds it. Nothing in the setter causes that rebind, so the order of two setup calls decides whether the list responds.

The same lines have the opposite problem as well. The lambdas read the onItemClickListener field when they run, but the null check happens earlier, at bind time. If a screen sets a listener, rows are bound, and the screen then passes null, the handlers are still attached and the next tap calls a method on null. The check and the use need to happen at the same time, and the only time that matters is the tap.

So I attach both handlers on every bind and move the question of whether there is a listener inside them. Take a list of three entries bound with no listener, followed by a call to setOnItemClickListener. Today a tap on the second row does nothing, because no handler was ever attached. With the check at tap time, the handler finds the listener and passes it the second entry. If the listener is then cleared, the tap is ignored instead of failing.

Another way would be to attach the handlers once, when the row is created, and look the entry up by position on each tap. I decide against it. The list object is shared with the screen, so it may change before the adapter is told, and a position lookup could then hand over a different entry from the one on display. For a delete control that is a bad mistake to risk. Capturing the entry in bindCollect keeps the tap tied to what the user sees.

I do use the position for one thing, as a sign that the row still belongs to the list. After notifyItemRemoved, a row can stay on screen briefly while it animates out, and it may still take a tap. Its holder reports NO_POSITION by then, so canDispatch turns the tap away. That prevents a second delete request for an entry that is already gone. The same test also ignores a tap that lands between a full refresh and the following layout, which is a very short gap and a reasonable price.

Once each handler holds its own entry, delete has no reason to rebind everything. The comment there says the rebind lets the click lambdas refer to updated data, but each lambda captures its own collect, and that entry does not change when a neighbour disappears. With three entries and progress 0, deleting the one at position 1 today calls notifyItemRemoved(1) and then notifyItemRangeChanged(0, 3), which covers the two remaining entries and the trailing row. Afterwards only notifyItemRemoved(1) is issued, and the other rows simply slide into place.

The second half of the need is the trailing row. It only displays the progress number. The screen that uses this adapter starts its next load only when getProgress() is 0 and its list is not empty, and it sets progress to 0 or -1 depending on whether a full page came back. It also sets 1, which probably marks a load in flight. If that load is triggered by scrolling, as seems likely, a page too short to scroll gives the user no way to continue. A tap on the row is the natural fallback.

I take the tap rule from those values. canRequestMore needs a listener, progress equal to 0 and at least one entry. With three entries and progress 0, a tap reaches the new listener. With progress 1 the same tap is ignored, so a screen that sets 1 when it starts loading is protected from repeated taps. With an empty list and the default progress of 0, the tap is ignored too, in line with the condition the screen already applies to its own loading.

The callback gets its own interface, OnMoreClickListener, with its own setter. Adding a method to OnItemClickListener would look tidier, but the screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method is not a safe answer either, because support for those depends on the Android build setup. A separate optional listener leaves existing callers alone, and a screen that never registers one has a trailing row that does nothing on a tap, as before.

There is a small trap in the view API: setOnClickListener makes a view clickable as a side effect. Left like that, the trailing row would present itself as a control to accessibility services even when a tap does nothing. bindMore therefore sets the clickable state explicitly afterwards, from the same canRequestMore test. Since that state is fixed at bind time, setOnMoreClickListener has to refresh the rows, and I use notifyDataSetChanged for that. The handler still repeats the test on each tap, so the state is only presentation and never the real guard.

That leaves one case for delete. When the last entry goes and progress is zero or more, the trailing row moves to position 0 and should stop looking tappable. With one entry and progress 0, deleting it issues notifyItemRemoved(0) and then notifyItemChanged(0), which rebinds just the trailing row. With progress -1 there is no trailing row, so the extra call must not happen, hence the progress check next to items.isEmpty().

I considered giving setProgress the same narrow treatment and leave it out. The screen probably adds loaded entries to the shared list and then calls setProgress, relying on its full refresh to show them. Telling the adapter only about the trailing row would then leave the new entries unannounced, and RecyclerView reacts badly to counts that change silently. The header comment keeps saying that setProgress refreshes every row, but its claim about delete has to change.

Tests should pin down the order of calls first: bind a row, set the listener, tap, and expect the bound entry, then clear the listener, tap again and expect nothing to happen. For delete, an adapter observer should see a single removal while entries remain, and one further change at position 0 when the list empties with progress 0. For the trailing row, the cases are progress 0 with entries, progress 1, an empty list and no listener, with only the first producing a callback. Holder positions need a laid-out RecyclerView, so the row taps belong in an instrumented test. The screen itself still has to register the new listener before users gain anything from the trailing row.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's DiaryCollect entries followed by one trailing item_more row that shows the
  * current progress value. The trailing row is present while progress is zero or more and absent
- * when progress is negative. Row taps and the delete control go to an optional listener.
- * delete(info) removes an entry from the shared list and refreshes the rows. setProgress also
- * refreshes every row.
+ * when progress is negative. Row taps and the delete control go to an optional listener, and a
+ * tap on the idle trailing row goes to a second optional listener that asks for more entries.
+ * Both listeners are looked up when the tap happens, so they can be set or replaced at any time.
+ * delete(info) removes an entry from the shared list and leaves the other entries' rows alone.
+ * setProgress refreshes every row.
  */
 package elvofen.cartraveller.ui.adapter;
 
@@ -27,6 +29,10 @@
      */
     private static final int TYPE_DEFAULT = 1;
     private static final int TYPE_MORE = 2;
+    /**
+     * Progress value at which the trailing row is idle and a tap on it may ask for more entries.
+     */
+    private static final int PROGRESS_IDLE = 0;
     private LayoutInflater inflater;
     private List<DiaryCollect> items;
     /**
@@ -34,6 +40,7 @@
      */
     private int progress;
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
 
     public UserCollectListAdapter(Context context, List<DiaryCollect> items) {
         this.inflater = LayoutInflater.from(context);
@@ -59,21 +66,10 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_DEFAULT:
-                DiaryCollect collect = items.get(position);
-                ItemDiaryCollectBinding binding = (ItemDiaryCollectBinding) holder.getBinding();
-                binding.setCollect(collect);
-                // The listener is checked at bind time, so rows bound before
-                // setOnItemClickListener get no click handlers until they are rebound.
-                if (onItemClickListener != null) {
-                    binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(collect));
-                    binding.tvDelete.setOnClickListener(v -> onItemClickListener.onClickDelete(collect));
-                }
+                bindCollect(holder, items.get(position));
                 break;
             case TYPE_MORE:
-                ItemMoreBinding mb = (ItemMoreBinding) holder.getBinding();
-                // The trailing row only shows the progress number. Nothing here makes it
-                // clickable.
-                mb.setProgress(progress);
+                bindMore(holder);
                 break;
         }
 
@@ -88,6 +84,45 @@
         return size + (progress < 0 ? 0 : 1);
     }
 
+    private void bindCollect(BindingViewHolder holder, DiaryCollect collect) {
+        ItemDiaryCollectBinding binding = (ItemDiaryCollectBinding) holder.getBinding();
+        binding.setCollect(collect);
+        // The handlers are always attached and look for the listener when tapped, so rows bound
+        // before setOnItemClickListener respond as well.
+        binding.getRoot().setOnClickListener(v -> {
+            if (canDispatch(holder)) {
+                onItemClickListener.onItemClick(collect);
+            }
+        });
+        binding.tvDelete.setOnClickListener(v -> {
+            if (canDispatch(holder)) {
+                onItemClickListener.onClickDelete(collect);
+            }
+        });
+    }
+
+    private void bindMore(BindingViewHolder holder) {
+        ItemMoreBinding mb = (ItemMoreBinding) holder.getBinding();
+        mb.setProgress(progress);
+        mb.getRoot().setOnClickListener(v -> {
+            if (canRequestMore()) {
+                onMoreClickListener.onMoreClick();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the real state is set after it.
+        mb.getRoot().setClickable(canRequestMore());
+    }
+
+    private boolean canDispatch(BindingViewHolder holder) {
+        // A deleted row can still be on screen while it animates out, but has no position.
+        return onItemClickListener != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private boolean canRequestMore() {
+        return onMoreClickListener != null && progress == PROGRESS_IDLE && !items.isEmpty();
+    }
+
     public void delete(DiaryCollect info) {
         // indexOf matches by equals. An entry that is not found leaves the list and views
         // unchanged.
@@ -95,9 +130,11 @@
         if (pos >= 0) {
             items.remove(pos);
             notifyItemRemoved(pos);
-            // Rebinds every row, including the trailing one, so the click lambdas refer to the
-            // updated data.
-            notifyItemRangeChanged(0, getItemCount());
+            // The other rows keep the entry they were bound with and need no rebind. The trailing
+            // row does once the list is empty, because it then stops taking taps.
+            if (items.isEmpty() && progress >= 0) {
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -112,6 +149,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        // The trailing row's clickable state is set when it is bound.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -121,4 +164,8 @@
 
         void onClickDelete(DiaryCollect collect);
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 }
